The top challenge prompt always closes itself after exactly five seconds, and no screen can change that. Some screens would want the prompt to stay longer, and others would want it to stay until the user closes it. Screens should be able to choose the display time when they create the helper and change it later. A value of zero or less should mean the prompt never closes on its own. Screens that choose nothing must keep today's five seconds, so the existing home, challenge, person-centre and task-centre screens behave as they do now.

Today the observer set up in the constructor shows a `TopPassDialog` for every non-empty `PassTopBean` and then writes null back into the LiveData. It creates a `Handler` on the main looper and posts a runnable with a fixed delay of 5000. That runnable calls `dismissAllowingStateLoss` if the dialog is still added. The display time is a literal in the middle of the callback. Neither the helper nor its callers can influence it, and there is no way to say "leave it open".

The helper is shared by several activities. The home, challenge, person-centre and task-centre screens each build it with `new PassTopToastHelper(this)` and then call `requestTopData()`. A fixed timing that suits one of them is forced on all of them, so the timing belongs on the helper instance, chosen by whoever creates it.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default of 5000 milliseconds. Every existing call therefore compiles unchanged and still gets five seconds. The two-argument constructor does what the old one did: it stores the activity, creates the `BasePresenter`, fetches the activity-scoped `PassTopViewModel` and registers the observer. It also stores the duration in a field. Next to the field I add a getter and a setter. A screen may want to change the timing after construction, for instance on a second `requestTopData()` from a different state, without building a second helper. A second helper would register a second observer on the same ViewModel LiveData.

I thought about putting the duration into `PassTopViewModel`, because it outlives configuration changes. But the ViewModel is fetched by class from `ViewModelProviders`, and the challenge screen also fetches it directly. That makes it shared state for the whole activity, while the timing is a choice of the screen code that owns the helper. A plain field on the helper is simpler and keeps the ViewModel's job limited to carrying the data. I also considered a per-request parameter on `requestTopData`. The request only fills the LiveData, though, and the dialog is opened asynchronously in the observer, so linking a request to the dialog it causes would need extra bookkeeping for no real gain.

Zero and negative values need care. With a delay of 0 or less, `postDelayed` would run the runnable almost at once, and the dialog would flash and vanish. No caller can want that. So I define zero or less as "no auto-close": the callback returns after showing the dialog and resetting the LiveData, and it never creates the `Handler`. The early return sits after `setValue(null)`, so the guard against reopening on a new observer still runs in every case. The return is also the last thing the callback would have done apart from the timer, so nothing else is skipped.

The callback reads the field once, into a local `duration`, when the dialog opens, and passes that local to `postDelayed`. A call to the setter while a dialog is on screen then affects only later dialogs. The already scheduled runnable keeps its delay, and a dialog opened with no timer does not gain one. I document this on the setter and in the callback comment, so nobody expects the setter to shorten a dialog already on screen. The setter is meant for the main thread, like the constructor. The observer runs there too, so there is no cross-thread visibility issue in normal use.

Two comments become false and need fixing. The file header says the dialog "closes itself after five seconds". It should say that five seconds is the default, that the caller can pick the time, and what zero or less means. The comment inside the runnable speaks of "the five seconds" and should speak of the display time. The comment on the `Handler` binding to the main looper stays true.

Some examples. A screen using the old constructor receives a bean with a non-empty popup list. Today the dialog shows and the runnable is posted with 5000. With the change, `duration` is `DEFAULT_SHOW_DURATION_MS`, also 5000, so the behaviour is identical. A screen built with `new PassTopToastHelper(this, 8000)` gets its dialog dismissed after 8000 milliseconds, provided it is still added. A screen built with 0, or one that calls `setShowDurationMs(0)` before the result arrives, shows the dialog, resets the LiveData to null and schedules nothing. The dialog stays until the user closes it. With -1 the result is the same, whereas a literal -1 passed to `postDelayed` would have closed it immediately.

The null and empty checks at the top of `onChanged`, and the early exit in `requestTopData` for logged-out users, stay as they are. The new constructor performs the same registration as before, so a test should construct the helper on the main thread, as the header requires. In a Robolectric-style test, constructing with the one-argument form and posting a bean with one popup should leave the dialog added just before 5000 milliseconds of looper time and gone just after. Constructing with 0 should leave the dialog added after advancing the clock well past that, with no pending runnables on the main looper. Calling the setter while a dialog is showing should not change when that dialog closes, but a dialog opened afterwards should follow the new value. A null bean must still open nothing whatever the duration.

@@ -1,7 +1,9 @@
 /*
  * Requests top-of-screen challenge prompts for a logged-in user and shows them in a TopPassDialog
- * that closes itself after five seconds. The constructor gets a PassTopViewModel scoped to the
- * activity and observes its LiveData. requestTopData passes that same LiveData to a BasePresenter
+ * that closes itself after a display time: five seconds by default, or whatever the caller passes
+ * to the constructor or the setter. A display time of zero or less keeps the dialog open until the
+ * user closes it. The constructor gets a PassTopViewModel scoped to the activity and observes its
+ * LiveData. requestTopData passes that same LiveData to a BasePresenter
  * request, so each non-empty result opens one dialog. The helper must be constructed on the main
  * thread, since it registers an observer and later creates a Handler inside the callback.
  */
@@ -29,13 +31,27 @@
  */
 public class PassTopToastHelper {
 
+    /** Display time used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 5000;
+
     private FragmentActivity activity;
     private BasePresenter<RequestModel> dataRequester;
     private final PassTopViewModel viewModel;
+    /** Milliseconds before a shown dialog closes itself; zero or less disables the auto-close. */
+    private long showDurationMs;
 
 
     public PassTopToastHelper(final FragmentActivity activity) {
+        this(activity, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * @param showDurationMs milliseconds before each shown dialog closes itself; zero or less keeps
+     *                       the dialog open until the user closes it
+     */
+    public PassTopToastHelper(final FragmentActivity activity, long showDurationMs) {
         this.activity = activity;
+        this.showDurationMs = showDurationMs;
         dataRequester = new BasePresenter<>(new RequestModel());
         viewModel = ViewModelProviders.of(activity).get(PassTopViewModel.class);
         viewModel.getLiveData().observe(activity, new Observer<PassTopBean>() {
@@ -50,20 +66,41 @@
                 // and a new observer would otherwise receive the last list again and reopen the
                 // dialog. The null itself triggers onChanged, which returns early.
                 viewModel.getLiveData().setValue(null);
+                // The display time is read when the dialog opens, so a later change through
+                // setShowDurationMs only affects dialogs shown after it. Zero or less means the
+                // dialog stays until the user closes it, and no timer is scheduled.
+                final long duration = showDurationMs;
+                if (duration <= 0) return;
                 // The Handler binds to the current looper, which is the main one because LiveData
                 // calls observers there.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog may already have been closed by the user within the five
-                        // seconds. dismissAllowingStateLoss avoids the exception that dismiss
+                        // The dialog may already have been closed by the user within the display
+                        // time. dismissAllowingStateLoss avoids the exception that dismiss
                         // would raise if the activity has saved its state in the meantime.
                         if (dialog.isAdded()) dialog.dismissAllowingStateLoss();
                     }
-                }, 5000);
+                }, duration);
             }
         });
+    }
+
+    /**
+     * Returns the display time in milliseconds that the next dialog will use.
+     */
+    public long getShowDurationMs() {
+        return showDurationMs;
+    }
+
+    /**
+     * Changes the display time for dialogs shown from now on; a dialog already on screen keeps the
+     * time it was opened with. Zero or less keeps new dialogs open until the user closes them.
+     * Call on the main thread, like the constructor.
+     */
+    public void setShowDurationMs(long showDurationMs) {
+        this.showDurationMs = showDurationMs;
     }
 
     public void requestTopData() {
